Trip planning options can only be replaced with other options or reloaded from storage. Once options have been saved, nothing in the repository returns them to their defaults. A later route clear or app start reloads the old saved entry. Users need a "reset to defaults" action that resets both the saved options and what observers see, so they can start planning from a clean state.

The options relay starts from the first entry saved in `tripOptionsPersistence`, or from a fully defaulted `TripPlanningOptions` when nothing is saved. `setChargingStation` saves a copy of the given options and pushes the options themselves to the relay. `clearRoute` does not empty anything: it re-reads storage and pushes the first saved entry, falling back to defaults only when storage is empty. After any save, the defaults become unreachable. For example, if a user sets options X, storage holds the masked copy of X and the relay holds X. Calling `clearRoute` then pushes that saved copy again, and a fresh repository starts from it too. No call sequence brings back the defaulted object.

The wanted feature is a reset that saves the defaults as the only entry and pushes that same object to the relay. Observers of `observeChargingStation` then see exactly what storage now holds, and a later `clearRoute` or a new repository picks the defaults back up. I considered saving an empty list so that the existing fallback produces the defaults. That depends on how the persistence treats an empty list, which probably means "nothing saved" but would still have to be checked. Saving the defaults object goes through the same `save(CollectionsKt.listOf(...))` call that `setChargingStation` already uses. I also choose not to apply the `copy$default` masking from `setChargingStation`. That masking forces three flags to true in the stored copy, which is exactly the kind of divergence between stored and observed state a reset should avoid.

The long default constructor call with its 2097151 mask is currently written out twice, once in the constructor and once in `clearRoute`. A reset would need it a third time. I move it into a private static helper so the three uses cannot drift apart. It is static because the constructor calls it before the relay exists. The constructor comment that speaks of falling back to defaults stays true, because the fallback still happens on that line, only through the helper.

The new method is public on the repository itself. The `RouteRepository` interface is defined elsewhere, so callers that hold the interface type will probably need a cast or an interface update later. Existing construction through the factory and the injection component is untouched, and no other method changes behaviour. The relay's stream has no `distinctUntilChanged`, so a reset pushes the defaults to observers even when the current options already equal them. Observers should expect that.

A test should set options, call the reset, and check three things. The last value from `observeChargingStation` equals a freshly defaulted `TripPlanningOptions`. The persistence received a one-element list holding that value. A following `clearRoute` emits the defaults rather than the earlier saved entry, assuming storage returns what was saved. A second test should confirm that a repository built over empty storage still starts with the same defaults.

@@ -84,7 +84,7 @@
         // Only the first saved entry is used. When nothing is saved, the next line falls back to
         // an options object built with all defaults.
         TripPlanningOptions tripPlanningOptions = CollectionsKt.firstOrNull(this.tripOptionsPersistence.get());
-        this.tripOptionsRelay = com.jakewharton.rxrelay.BehaviorRelay.create(tripPlanningOptions == null ? new TripPlanningOptions(0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 2097151, null) : tripPlanningOptions);
+        this.tripOptionsRelay = com.jakewharton.rxrelay.BehaviorRelay.create(tripPlanningOptions == null ? defaultOptions() : tripPlanningOptions);
         this.selectedTripRelay = com.jakewharton.rxrelay.BehaviorRelay.create();
         this.tripOptionsStream = this.tripOptionsRelay;
         // distinctUntilChanged keeps a plan equal to the previous one, by RoutePlan's equals, from
@@ -243,7 +243,23 @@
         TripPlanningOptions tripPlanningOptions = CollectionsKt.firstOrNull(this.tripOptionsPersistence.get());
         // Reloads the options from storage instead of emptying them. Observers get the first saved
         // entry, or defaults when nothing is saved.
-        relay.call(tripPlanningOptions == null ? new TripPlanningOptions(0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 2097151, null) : tripPlanningOptions);
+        relay.call(tripPlanningOptions == null ? defaultOptions() : tripPlanningOptions);
+    }
+
+    /**
+     * Discards the saved options and returns to defaults. The defaults are saved as the only
+     * entry, so a later clearRoute or a new repository starts from them too, and observers of
+     * observeChargingStation receive the same object that is saved.
+     */
+    public void resetChargingStation() {
+        TripPlanningOptions defaults = defaultOptions();
+        this.tripOptionsPersistence.save(CollectionsKt.listOf(defaults));
+        this.tripOptionsRelay.call(defaults);
+    }
+
+    // Options with every field at its default value, used whenever nothing is saved and on reset.
+    private static TripPlanningOptions defaultOptions() {
+        return new TripPlanningOptions(0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
     }
 
     @Override
